Closing a section with toggleExpand hides it at once, and opening it takes the full height immediately with only a fade, so everything below jumps. Please make both directions slide over 300 ms, and let a second tap reverse from the height already reached. A closing view should count as not visible for isVisible(), although its raw visibility changes only at the end. The show and hide helpers should end a running slide immediately. setHeight, wrapContentHeight and animateHeight should override any running height animation, which today overwrites them. Views without a laid-out parent, or sized by their parent, keep switching instantly.

toggleExpand rotates the receiver over 300 ms, but the view it controls does not move with it. The function calls setVisible(expand), so on closing the view becomes GONE in that call and its space disappears in the next layout. On opening, the view takes its full height in one layout and only its alpha is animated, after a 100 ms delay. In both directions the content below jumps while the arrow is still turning.

The file already has the basic mechanism in animateHeight, which runs a ValueAnimator and writes each value into layoutParams.height. I cannot simply call it from toggleExpand, however. It leaves a fixed pixel height behind, so a WRAP_CONTENT section would stop following its content after one round trip. It also gives no signal when it ends, and the view must not become GONE before that moment.

There is a second weakness in animateHeight that matters once toggling depends on the same mechanism. Nothing remembers the running animator. Suppose a view measures 200 px, animateHeight(400f) starts, and setHeight(80) is called halfway. The next frame writes the animated value over the 80, and the view ends at 400. wrapContentHeight loses in the same way. A second animateHeight runs beside the first, and both write the height on every frame until the first one finishes.

So I want one record per view of the height animation in progress, along with the state a toggle is heading for. I keep it in a private map at file level. A view tag would need a resource id, which this file does not define, and a local variable, as the debounced click helpers use, would not be reachable from setHeight or show. The animator's update listener captures the view, so weak keys would gain nothing. Instead, the entry is removed in onAnimationEnd, which runs both when the animator finishes by itself and when end() is called. Like the views themselves, the map belongs to the main thread.

animateHeight keeps its behaviour for a single call: it goes from measuredHeight to the truncated target in 500 ms and leaves that height in place. It now ends an earlier animation first. That writes the old target into the params, but no layout pass happens in between, so measuredHeight still holds the last measured value and the new run starts from there.

For a toggle, the animation needs a start and an end in pixels. The start is 0 for a GONE view and the laid-out height otherwise. The end for opening is the view's full height: the fixed value when the params have one, or a measurement for WRAP_CONTENT. I measure with ViewGroup.getChildMeasureSpec, using the parent's width, its padding and the child's horizontal margins. A width of 0 usually means that the parent assigns the width, so I treat it as MATCH_PARENT. In a horizontal row with weights this is only an estimate. The consequence is limited, because the height from the layout params is put back when the animation ends, and at worst the last step is a small correction.

The lower bound is 1 px and not 0. Some parents read a height of 0 as an instruction to fill the available space, so a first frame at 0 could show the section at full size. A section of 240 px therefore closes from 240 to 1, then becomes GONE and gets WRAP_CONTENT back. Under the present code the same call makes it GONE immediately, with no intermediate height.

Reversal is where the present check would go wrong without further work. toggleExpand returns early when expand == isVisible(). While a view is closing, its visibility is still VISIBLE, so a request to open it would be taken as already satisfied and the view would finish closing. Callers probably also pass !content.isVisible() as the new state, and they would ask for the same close twice. I therefore let isVisible() answer false while a close is running. This keeps what callers get today, namely false straight after a close has been requested, and the early return in toggleExpand works without change.

With that in place, suppose the 240 px section is closing and has reached 90 px when it is asked to open. The height of 90 is read first, then the closing animation is ended, which makes the view GONE and restores its own height. It is then set to VISIBLE and animated from 90 to 240. All of this happens in one call, so the intermediate state is never drawn. The alpha fade is used only when the view was not VISIBLE at the start, because resetting alpha to 0 on a half-open section would make it blink.

The six visibility helpers need attention too. If show() ran during a close and only set VISIBLE, the end of the animation would still make the view GONE a moment later. Each of them therefore settles a running toggle before it applies its own value, so the last call wins. I restrict this to toggles: code that calls animateHeight and then show() gets a visible view that is still animating today, and that should continue. The cost is that show() during an opening makes the section jump to full height, which I accept because show() asks for the shown state immediately.

Some views should not slide. Before the first layout the parent has no width, so nothing can be measured, and screens that set their initial state through toggleExpand should not play an animation anyway. A layout height of 0 or MATCH_PARENT is determined by the parent, and writing pixel values into it could fight with weights. In these cases the start and end heights are made equal, and the view switches immediately, still with the fade on opening. An INVISIBLE view already occupies its space, so it normally starts at its full height and only fades in.

What remains different for callers is the raw visibility property. Code that reads view.visibility directly sees VISIBLE for up to 300 ms after a close, and code that writes VISIBLE directly during a close is overruled when the animation ends. Such code should use isVisible() and show() instead, and direct accesses around toggled sections still have to be checked. The same applies to parents with animateLayoutChanges, whose own transition could run alongside this one.

I considered a fixed two-step approach, fading the view out and then hiding it with a delayed call. It would be shorter, but the content below would still jump, only 300 ms later, and the delayed call would need the same bookkeeping to be cancelled. Android's TransitionManager would animate the whole parent, including siblings this function knows nothing about, so it reaches further than the request.

Tests should pin the final state and the interruptions more than individual frames. After a full open or close, layoutParams.height must equal the value from before, and the visibility must be VISIBLE or GONE accordingly. During a close, isVisible() must be false while visibility is still VISIBLE, and both an opening toggle and show() must leave the view shown after all animators have finished. setHeight(80) during animateHeight(400f) must end at 80. A view whose parent has no width must change its visibility within the call itself.

@@ -2,10 +2,14 @@
  * Helpers for visibility, size, margins, outlines, animation and click handling on Android views.
  * Several of them change a layout parameter and then assign the params back, which makes the view
  * request a new layout. The debounced click helpers keep their last-click time in a local captured
- * by the listener, so each call starts with a fresh timer.
+ * by the listener, so each call starts with a fresh timer. At most one height animation runs per
+ * view: the height helpers end a running one before they apply their own value, and the visibility
+ * helpers do the same when it belongs to toggleExpand.
  */
 package com.orange.contultauorange.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.os.Handler
@@ -27,45 +31,141 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.regex.Pattern
 
-fun View.show() { visibility = View.VISIBLE }
-
-fun View.setVisible(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+/**
+ * A height animation in progress. toggledTo is the state toggleExpand is heading for, or null when
+ * the animation was started by animateHeight.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val toggledTo: Boolean?)
+
+// Used on the main thread only. An entry is removed when its animator ends.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+private fun View.finishHeightAnimation() {
+    heightAnimations[this]?.animator?.end()
+}
+
+private fun View.applyVisibility(newVisibility: Int) {
+    // A running toggle would otherwise change the visibility again when it ends.
+    if (heightAnimations[this]?.toggledTo != null) finishHeightAnimation()
+    visibility = newVisibility
+}
+
+fun View.show() { applyVisibility(View.VISIBLE) }
+
+fun View.setVisible(visible: Boolean) { applyVisibility(if (visible) View.VISIBLE else View.GONE) }
 
 fun View.wrapContentHeight() {
+    finishHeightAnimation()
     layoutParams = layoutParams.apply {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
 
 fun View.animateHeight(newHeight: Float) {
-    // Animates from the current measured height to newHeight, truncated to Int, over 500 ms. The
-    // Int cast is valid because the animator was built with ofInt.
-    ValueAnimator.ofInt(measuredHeight, newHeight.toInt()).apply {
-        duration = 500
+    // Animates from the current measured height to newHeight, truncated to Int, over 500 ms.
+    finishHeightAnimation()
+    startHeightAnimation(measuredHeight, newHeight.toInt(), 500)
+}
+
+private fun View.startHeightAnimation(
+    from: Int,
+    to: Int,
+    millis: Long,
+    toggledTo: Boolean? = null,
+    onEnd: () -> Unit = {}
+) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        duration = millis
         addUpdateListener {
+            // The Int cast is valid because the animator was built with ofInt.
             layoutParams = layoutParams.apply {
                 height = (it.animatedValue as Int)
             }
         }
-    }.start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(this@startHeightAnimation)
+                onEnd()
+            }
+        })
+    }
+    heightAnimations[this] = HeightAnimation(animator, toggledTo)
+    animator.start()
 }
 
 fun View.toggleExpand(view: View, expand: Boolean) {
     // The receiver rotates on every call. The return below leaves the whole function, not just
-    // run, when view already has the requested state.
+    // run, when view already has the requested state or is on its way there.
     animate().rotation(if(expand)180f else 0f).setDuration(300).start()
     view.run {
         if (expand == isVisible()) return@toggleExpand
+        animateToggle(expand)
+    }
+}
+
+/**
+ * Opens or closes the view by animating its height, then puts back the height from its layout
+ * params. A toggle that is still running is reversed from the height it has reached.
+ */
+private fun View.animateToggle(expand: Boolean) {
+    val startHeight = if (visibility == View.GONE) 0 else height
+    val fadeIn = expand && visibility != View.VISIBLE
+    finishHeightAnimation()
+    if (expand) visibility = View.VISIBLE
+    if (fadeIn) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(300).setStartDelay(100).start()
+    }
+
+    // Some parents read a height of 0 as "fill the space", so the animation never goes below 1.
+    val from = maxOf(startHeight, 1)
+    val to = when {
+        !canAnimateToggle() -> from
+        expand -> maxOf(measureFullHeight(), 1)
+        else -> 1
+    }
+    if (from == to) {
         setVisible(expand)
-        if (expand) {
-            alpha = 0f
-            animate().alpha(1f).setDuration(300).setStartDelay(100).start()
-        }
-    }
-}
-
-fun View.hide() { visibility = View.GONE }
-fun View.setGone(gone: Boolean) { visibility = if (gone) View.GONE else View.VISIBLE }
+        return
+    }
+
+    val ownHeight = layoutParams.height
+    startHeightAnimation(from, to, 300, expand) {
+        layoutParams = layoutParams.apply { height = ownHeight }
+        if (!expand) visibility = View.GONE
+    }
+}
+
+/**
+ * False before the parent is laid out, and when the parent decides the height (0 or MATCH_PARENT).
+ */
+private fun View.canAnimateToggle(): Boolean {
+    val parentWidth = (parent as? View)?.width ?: 0
+    return parentWidth > 0 &&
+        (layoutParams.height > 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+private fun View.measureFullHeight(): Int {
+    val params = layoutParams
+    if (params.height > 0) return params.height
+
+    val parentView = parent as View
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+    // A width of 0 usually means that the parent assigns the width.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    measure(
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            parentView.paddingLeft + parentView.paddingRight + margins,
+            childWidth
+        ),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+fun View.hide() { applyVisibility(View.GONE) }
+fun View.setGone(gone: Boolean) { applyVisibility(if (gone) View.GONE else View.VISIBLE) }
 
 fun TextView.setDebouncedLinkClick(
     debounceMillis: Long = 600L,
@@ -111,11 +211,12 @@
 }
 
 
-fun View.makeInvisible() { visibility = View.INVISIBLE }
-
-fun View.setInvisible(invisible: Boolean) { visibility = if (invisible) View.INVISIBLE else View.VISIBLE }
-
-fun View.isVisible() = visibility == View.VISIBLE
+fun View.makeInvisible() { applyVisibility(View.INVISIBLE) }
+
+fun View.setInvisible(invisible: Boolean) { applyVisibility(if (invisible) View.INVISIBLE else View.VISIBLE) }
+
+/** A view that toggleExpand is closing already counts as not visible. */
+fun View.isVisible() = visibility == View.VISIBLE && heightAnimations[this]?.toggledTo != false
 
 fun View.setOnClickAction(onClick: () -> Unit) {
     setOnClickListener { onClick() }
@@ -137,6 +238,7 @@
 }
 
 fun View.setHeight(height: Int) {
+    finishHeightAnimation()
     val layoutParams = this.layoutParams
     layoutParams.height = height
     this.layoutParams = layoutParams
